A download that fails partway currently leaves a truncated file under the requested name in the target directory. A later check for that file finds it and may treat it as valid. Starting a new download of a name that already exists also wipes the old copy the moment the response arrives, so a failed retry loses a good file. The saved name should only ever hold a complete download. A failed or interrupted download should leave any earlier copy untouched and leave no partial data behind in the directory. The callbacks' order and meaning must stay as they are today.

For a 200 response, onResponse builds a File from saveDirStr and fileName and opens a FileOutputStream on it straight away. It then copies the body into it 2048 bytes at a time. The name the caller asked for therefore exists and grows while the download is still running. If reading the body throws halfway, one of the catch blocks logs the exception and posts NotifyDownloadErrorTask. The finally block closes both streams, and nothing removes what was already written. The caller gets onFailure, but the directory now holds a file with that exact name and only part of the content.

Take a 1,048,576-byte body that breaks off after 300 chunks. Today the caller receives 300 onProgress calls and then onFailure, and dir/fileName contains 614,400 bytes. If the caller looks for the file before deciding to download again, or another part of the app opens it, the truncated data looks just like a finished file. There is a second effect. Opening a FileOutputStream on an existing file truncates it, so a good copy from an earlier download is destroyed at the first byte of the new attempt, whether or not that attempt succeeds.

I will write the body to a sibling file named fileName plus a fixed ".tmp" suffix. Only after the loop, the flush and an explicit close will that file move onto the real name. Until that move, dir/fileName is either absent or still the previous complete copy. After the move it is the new complete copy. In the example above, the new code sends the same 300 progress calls and the same onFailure. It then deletes the 614,400-byte temporary file and leaves dir/fileName as it was before the download started. A complete download of the same body still posts 512 progress tasks, followed by NotifyFileSavedTask with a File for dir/fileName. The path handed to onSuccess through file.getPath() is therefore the same path as today.

I considered a name from File.createTempFile, but rejected it. It needs a prefix of at least three characters, and fileName can be shorter. It also gives random names, so a temporary file left behind when the process is killed would never be found again. A deterministic name is simply overwritten by the next download of the same target, so leftovers do not pile up. Two downloads of the same fileName at once would share the temporary file. They already share and corrupt the target today, so this adds no new hazard. I keep the suffix in one private static constant so it is not repeated.

Closing the output stream before the move matters. A file that is still open cannot be renamed on some file systems, and the move should only happen once every byte has been handed to the OS. Today the close happens in finally, after the success task has been posted, and any IOException from it is swallowed. I close explicitly after the flush and then null out fileOutputStream so the finally block skips it. A close failure then becomes a failed download instead of a silent success, which is the honest result.

For the move I use File.renameTo, which works on every Android level and needs no new library. It replaces an existing target on Linux-style file systems. Where it refuses, my helper deletes the old target and tries once more. If either step fails, it throws an IOException, and the ordinary error path reports it. This delete-then-rename fallback leaves a small window in which the old copy is gone and the rename can still fail. java.nio.file.Files.move with atomic replace would close that window. It is probably unavailable on older Android levels, though, so I stay with File.

Each failure has to remove the temporary file, and there are three catch blocks today. FileNotFoundException, IOException and Exception all do the same thing: the same log message and NotifyDownloadErrorTask. FileNotFoundException is an IOException and both are Exceptions, so a single catch on Exception behaves the same way. I collapse them into one, and the FileNotFoundException import goes with them. The cleanup itself belongs in finally, after the streams are closed. Deleting an open file can fail on some platforms, and finally also runs for Errors that no catch handles. A saved flag, set only after the move succeeds, tells finally whether to delete the temporary file.

The file, tempFile and saved variables are declared before the try so that finally can see them. The File objects are still built inside the try. new File with a null child throws a NullPointerException, and today that exception is caught and reported as a download error. Building the objects outside the try would instead let it escape onResponse. The success task still receives the target file, not the temporary one.

The failure callback and the cleanup are not ordered against each other. NotifyDownloadErrorTask is posted in the catch, so the caller's onFailure may run on the main thread a moment before the temporary file is deleted. That is harmless because the caller never sees the temporary name, and the target name is already in its final state when onFailure runs. The success ordering stays as before: the success task is posted after the move, which comes after the loop. So it still follows the last progress task in the handler's queue, and I extend that comment to mention the move.

The class header comment says the body streams into fileName inside dir, and that becomes false. I rewrite it to describe the temporary file, the move on completion and the cleanup on failure. Everything else stays as it was. That covers the non-200 branch, onFailure for transport errors, the progress formula, the public fields the Notify tasks read, the constructor signature HttpManager calls, and the log texts.

A few edge cases remain. If FileUtils.createFileOrDir returns null, both File objects resolve relative to the working directory, as the target alone does today. If the temporary file cannot be opened, the FileNotFoundException now comes from it rather than from the target, and the error path is the same. A caller whose fileName itself ends in ".tmp" still works. It would only collide with a concurrent download of the name without the suffix.

Tests should pin down four things. First, a response body that throws after some chunks leaves no file under fileName and no fileName.tmp, and calls onFailure once. Second, an existing file under fileName keeps its bytes when a new download of it fails. Third, a complete body yields onSuccess with the path of dir/fileName, that file holds exactly the body's bytes, and the temporary file is gone. Fourth, progress calls still arrive before onSuccess.

@@ -1,7 +1,11 @@
 /*
  * Receives the result of an asynchronous OkHttp GET started by HttpManager.downloadFile and
- * streams a 200 response body into fileName inside dir. Each outcome is handed to the caller's
- * DownloadCallback through one of the Notify*Task runnables, posted on HttpManager's main-thread
+ * streams a 200 response body into a temporary file next to fileName inside dir. Only after the
+ * whole body is written and the stream is closed is that file moved onto fileName, so a failed or
+ * interrupted download never leaves a truncated file under that name and never destroys a copy
+ * saved by an earlier download; the temporary file is deleted on every failure. Each outcome is
+ * handed to the caller's DownloadCallback through one of the Notify*Task runnables, posted on
+ * HttpManager's main-thread
  * handler, so the caller's methods run on the main thread while the copying runs on OkHttp's
  * callback thread. Those tasks read the public fields below, which is why they stay reachable from
  * outside the class.
@@ -12,7 +16,6 @@
 import app.util.LogHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,9 @@
     public final HttpManager.DownloadCallback callback;
     public final String dir;
     public final String fileName;
+
+    // Appended to fileName for the file the body is written to until it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public FileDownloadCallback(HttpManager httpManager, String url, HttpManager.DownloadCallback downloadCallback, String saveDir, String fileName) {
         super();
@@ -60,14 +66,21 @@
 			String saveDirStr = FileUtils.createFileOrDir(dir);
 			InputStream inputStream = null;
 			FileOutputStream fileOutputStream = null;
+			// The target file, the temporary file written during the download, and whether the
+			// temporary file has already been moved onto the target.
+			File file = null;
+			File tempFile = null;
+			boolean saved = false;
 			try {
 				// 读取数据源
 				inputStream = response.body().byteStream();
 				// 计算存储的总长度
 				long total = response.body().contentLength();
-				// 创建写入流
-				File file = new File(saveDirStr, fileName);
-				fileOutputStream = new FileOutputStream(file);
+				// 创建写入流: the body goes to the temporary file and replaces fileName only once
+				// it is complete
+				file = new File(saveDirStr, fileName);
+				tempFile = new File(saveDirStr, fileName + TEMP_SUFFIX);
+				fileOutputStream = new FileOutputStream(tempFile);
 
 				while ((len = inputStream.read(buff)) != -1) {
 					// 循环写入，每次读出来多少总数器里就写入多少
@@ -82,22 +95,20 @@
             		}
             	}
 				fileOutputStream.flush();
+				// Close before moving so every byte has reached the file and platforms that refuse
+				// to rename an open file can still move it; a failing close is a failed download.
+				fileOutputStream.close();
+				fileOutputStream = null;
+				moveIntoPlace(tempFile, file);
+				saved = true;
 				if (callback != null) {
-					// Posted only after the loop and the flush, so in the handler's queue the
-					// success task comes after the last progress task.
+					// Posted only after the loop, the flush and the move, so in the handler's queue
+					// the success task comes after the last progress task.
 					HttpManager.getMainHandler().post(new NotifyFileSavedTask(this,file));
 				}
-			} catch (FileNotFoundException e) {
-				LogHelper.logException(e, "downLoadFile onResponse");
-				if (callback != null) {
-					HttpManager.getMainHandler().post(new NotifyDownloadErrorTask(this));
-				}
-			} catch (IOException e) {
-				LogHelper.logException(e, "downLoadFile onResponse");
-				if (callback != null) {
-					HttpManager.getMainHandler().post(new NotifyDownloadErrorTask(this));
-				}
 			} catch (Exception e) {
+				// FileNotFoundException and every other IOException, including a failed move, end
+				// here too; the partial temporary file is removed in the finally block.
 				LogHelper.logException(e, "downLoadFile onResponse");
 				if (callback != null) {
 					HttpManager.getMainHandler().post(new NotifyDownloadErrorTask(this));
@@ -115,6 +126,11 @@
 					} catch (IOException e) {
 					}
 				}
+				// Runs after the streams are closed so the delete also works where open files
+				// cannot be removed; the target under fileName is left as it was.
+				if (!saved && tempFile != null) {
+					tempFile.delete();
+				}
 			}
 			
 		} else {
@@ -125,4 +141,21 @@
 		}
 	}
 
+	/**
+	 * Moves the finished temporary file onto the target name. File.renameTo replaces an existing
+	 * target on most file systems; where it refuses, the old target is deleted and the rename is
+	 * tried once more.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("cannot move " + source.getPath() + " to " + target.getPath());
+		}
+	}
+
 }
